When the publish layout lacks one of the ids this finder looks up, or spells it differently, the matching field silently stays null and nothing shows which one until some later use crashes. After a lookup, callers should be able to ask the finder which id names it came up empty on, spelled as the layout should have them. The lookups themselves should behave as they do today.

The finder turns id names into ids at run time, so the compiler never checks that a name such as tv_cofirm or recyclerView_phone exists in the layout. In find(View), getIdentifier returns 0 for a name it does not know, findViewById then returns null, and that null goes straight into the field. The same null results when the id exists in the app but not under the view that was searched. In both cases the method finishes normally, and the mistake only surfaces where somebody dereferences the field, probably far from here and without the id name that would explain it.

I want the finder to answer the question itself, because it is the class that knows which name belongs to which field. A public getMissingIdNames returns the id names of all fields that are null, in a fixed order. A small private helper takes the list, a widget and its name; since TextView, EditText, RelativeLayout and RecyclerView are all View subclasses, one View parameter covers every field. Throwing from find would be the blunter choice, but it would break any screen that today runs with an optional widget absent. Collecting names during the lookups would mean touching each assignment, while reading the fields afterwards leaves them alone and works whichever find overload ran. The price is that the id names are written once more, so a renamed id has to be changed there too.

Take a layout that has every id except tv_cofirm, which someone has entered as tv_confirm. Today find(View) leaves tvCofirm null, sets tvTime and tvInterval as usual, and offers no hint. With the new method that same call still leaves tvCofirm null, and getMissingIdNames returns a list holding just "tv_cofirm". If the layout has all the ids with the expected widget types, the list is empty.

Some edges need stating. Before any find call all ten fields are null, so the method names all ten; that is accurate but could mislead, and the comment says so. The result is worked out from the current fields on each call, so a second find against another view is reflected without any reset, and the caller gets a fresh list it may modify. A widget of the wrong class is not covered: the assignment still fails with ClassCastException, which is already loud. The method also cannot tell an unknown name from an id that merely sits outside the searched view, since both end as null.

CargoPublishFragment uses this class as the type argument of BaseFragment, and nothing it relies on changes, because the public fields and both find signatures stay as they are. A test should pin three things: a complete layout gives an empty list, a layout without tv_cofirm and recyclerView_phone gives exactly those names with recyclerView_phone first, and a new finder reports all ten. Comparing the literal names matters, as a typo in the repeated strings is the likeliest mistake here.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.johan.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CargoPublishViewFinder implements ViewFinder{
         public TextView titleView, tvMsgType, tvHistory, tvInterval, tvTime, tvCofirm;
@@ -66,4 +69,30 @@
                 tvTime = view.findViewById(activity.getResources().getIdentifier("tv_time", "id", activity.getPackageName()));
                 tvCofirm = view.findViewById(activity.getResources().getIdentifier("tv_cofirm", "id", activity.getPackageName()));
         }
+
+        /**
+         * Id names of the widgets the latest find call did not come up with, in lookup order.
+         * Empty when every widget was found; before any find call it holds all ten names.
+         * The names repeat those in the find methods and have to be kept in step with them.
+         */
+        public List<String> getMissingIdNames() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, titleLayout, "title_layout");
+                addIfMissing(missing, titleView, "title_view");
+                addIfMissing(missing, tvMsgType, "tv_msg_type");
+                addIfMissing(missing, etDes, "et_des");
+                addIfMissing(missing, tvHistory, "tv_history");
+                addIfMissing(missing, recyclerHistory, "recycler_history");
+                addIfMissing(missing, recyclerViewPhone, "recyclerView_phone");
+                addIfMissing(missing, tvInterval, "tv_interval");
+                addIfMissing(missing, tvTime, "tv_time");
+                addIfMissing(missing, tvCofirm, "tv_cofirm");
+                return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, View widget, String idName) {
+                if (widget == null) {
+                        missing.add(idName);
+                }
+        }
 }
